The setup window lets the user press Start before both files are picked, so the run can begin with a missing main loader or min-max file. Cancelling a Browse dialog after an earlier pick also clears the stored file, while the text field keeps showing the old path. The window should only allow Start once both files are chosen and actually exist. It should say which file is still missing. Cancelling a chooser should leave the earlier choice and its displayed path as they were, so what the user sees matches what the run will use.

Right now the window builds three buttons, and all of them report to this frame's actionPerformed. The two Browse buttons store whatever getFile returns into Variables.MAIN_LOADER_FILE or Variables.MIN_MAX_FILE. The Start button is created enabled and unconditionally disposes the frame and calls new LimiterMain().start(). Nothing between the choosers and Start checks that a file was picked at all.

getFile has a second gap. When the chooser returns APPROVE_OPTION it writes the absolute path into the field and returns the file. In every other case it returns null, and actionPerformed stores that null over whatever was there. The field is not cleared, so after a pick followed by a cancelled re-pick, the window still shows a path while the matching static field is null. The field is read-only, which makes the displayed text look authoritative, and that makes the mismatch worse.

Here is a concrete sequence. The user picks a main loader, opens the min-max chooser and cancels, then presses Start. Under the present lines MAIN_LOADER_FILE holds the file, MIN_MAX_FILE is null, and LimiterMain starts anyway. Another sequence: the user picks both files, reopens the main loader chooser and cancels. Today MAIN_LOADER_FILE becomes null, the field still shows the earlier path, and Start runs with a null main loader even though the window looks complete.

I want the Start button to follow the real state. It should be disabled until both stored files are usable. A small status label next to it should say what is missing. To keep that state meaningful, cancelling a chooser has to keep the previous file. So getFile takes the current value and returns it unchanged on cancel. The stored file and the shown path then never drift apart. Before any pick, both are probably still null or empty, so "keep current" is the same as today's behaviour for a first cancel.

The readiness check needs a clear rule. A non-null file is not enough. JFileChooser in open mode accepts a typed name that does not exist and still reports APPROVE_OPTION. So I treat a file as ready only when it is non-null and isFile() is true. That also covers a file that was moved or deleted after being picked. For this reason the Start branch recomputes the state before disposing, instead of trusting that a disabled button can never fire. If the recheck disables Start, the window stays open and the label names the missing file.

I put the logic in one method that reads both Variables fields, sets startButton's enabled flag and picks the label text. The texts are: "Ready to start.", "Choose both files to start.", "Choose a main loader file to start." or "Choose a min-max file to start.". componentDetails calls it once after creating startButton and the label, so the window opens with Start disabled and the "both files" hint. Each Browse branch calls it after storing the result.

One alternative is to leave Start enabled and show an error dialog when it is pressed too early. That tells the user only after the fact, and a disabled button with a hint communicates the requirement up front. Another option is to check for null inside LimiterMain. That belongs to another class, and the window is the natural place to stop an incomplete setup, because it is the only place that gathers these two files. Reading the Variables fields directly, rather than keeping separate booleans in the frame, keeps one source of truth. It also means any values Variables probably already holds are respected.

The status label goes into addComponents right after startButton, so it shares the third FlowLayout row. The first two rows already hold a label, a 250-wide field and a 75-wide button each. The third row currently holds only Start, so there is room for a short sentence beside it within the 488-wide frame without changing setSize. Because componentDetails now calls updateStartState, it must create statusLabel before that call. The constructor's ordering comment still holds: addComponents runs after componentDetails and adds only components that already exist.

Behaviour that must not change: closing by the title bar still exits the program through EXIT_ON_CLOSE. Start, when it proceeds, still disposes and then calls new LimiterMain().start() in the same order. Browse still writes the absolute path on approval. The public constructor that LimiterMain uses stays parameterless, so new LimiterUI() keeps working. getFile is private, so changing its parameters affects no other class.

Comments need adjusting. The class Javadoc says Start closes the window and runs LimiterMain, and it should mention that Start waits for both files. getFile's Javadoc says it returns null when cancelled, which becomes false and has to describe the kept value instead. The header comment's claim that Start disposes the window is still true when Start is allowed to proceed.

A test should pin down the following. A fresh window has Start disabled. Setting only one of the two Variables fields to an existing file keeps Start disabled and shows the matching hint. Setting both enables it with "Ready to start.". A cancelled chooser leaves the previously stored file and field text intact. It should also check that a path pointing at a nonexistent file counts as missing. And deleting a picked file before pressing Start should leave the window open rather than calling LimiterMain.

With the new lines, the first sequence ends with Start disabled and the label reading "Choose a min-max file to start.". In the second sequence the main loader stays set, the field and MAIN_LOADER_FILE agree, and Start remains enabled with "Ready to start.".

@@ -22,8 +22,8 @@
 import javax.swing.JTextField;
 
 /**
- * Stores the main loader and the min-max workbook in Variables. Start then closes this window and
- * runs LimiterMain.
+ * Stores the main loader and the min-max workbook in Variables. Start is enabled only once both
+ * chosen files exist; it then closes this window and runs LimiterMain.
  */
 public class LimiterUI extends JFrame implements ActionListener {
 
@@ -36,6 +36,7 @@
 	private JButton minMaxBrowse;
 
 	private JButton startButton;
+	private JLabel statusLabel;
 
 	/**
 	 * The three setup steps must run in this order: addComponents adds the components that
@@ -57,6 +58,7 @@
 		add(minMaxField);
 		add(minMaxBrowse);
 		add(startButton);
+		add(statusLabel);
 	}
 
 	private void componentDetails() {
@@ -80,7 +82,13 @@
 		minMaxBrowse.addActionListener(this);
 
 		startButton = new JButton("Start");
+		// Start stays disabled until both files are chosen, so LimiterMain never begins with a
+		// missing file.
+		startButton.setEnabled(false);
 		startButton.addActionListener(this);
+
+		statusLabel = new JLabel();
+		updateStartState();
 	}
 
 	private void frameDetails() {
@@ -99,24 +107,60 @@
 		// Components compare by identity, so the event's source tells which of the three buttons
 		// was pressed.
 		if (src.equals(startButton)) {
+			// A chosen file may have been moved or deleted since it was picked, so check again.
+			updateStartState();
+			if (!startButton.isEnabled()) {
+				return;
+			}
 			dispose();
 			new LimiterMain().start();
 		} else if (src.equals(mainLoaderBrowse)) {
-			Variables.MAIN_LOADER_FILE = getFile(mainLoaderField);
+			Variables.MAIN_LOADER_FILE = getFile(mainLoaderField, Variables.MAIN_LOADER_FILE);
+			updateStartState();
 		} else if (src.equals(minMaxBrowse)) {
-			Variables.MIN_MAX_FILE = getFile(minMaxField);
+			Variables.MIN_MAX_FILE = getFile(minMaxField, Variables.MIN_MAX_FILE);
+			updateStartState();
 		}
 	}
 
 	/**
-	 * Returns the chosen file and shows its absolute path in field, or null when cancelled.
+	 * Returns the chosen file and shows its absolute path in field. When the chooser is cancelled,
+	 * current is returned unchanged, so an earlier pick and its shown path stay in agreement.
 	 */
-	private File getFile(JTextField field) {
+	private File getFile(JTextField field, File current) {
 		JFileChooser chooser = new JFileChooser();
 		if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-			field.setText(chooser.getSelectedFile().getAbsolutePath());
-			return chooser.getSelectedFile();
+			File chosen = chooser.getSelectedFile();
+			field.setText(chosen.getAbsolutePath());
+			return chosen;
 		}
-		return null;
+		return current;
+	}
+
+	/**
+	 * Enables Start only when both files in Variables exist, and tells the user in the status
+	 * label which of them are still missing.
+	 */
+	private void updateStartState() {
+		boolean mainLoaderReady = isReady(Variables.MAIN_LOADER_FILE);
+		boolean minMaxReady = isReady(Variables.MIN_MAX_FILE);
+		startButton.setEnabled(mainLoaderReady && minMaxReady);
+
+		if (mainLoaderReady && minMaxReady) {
+			statusLabel.setText("Ready to start.");
+		} else if (!mainLoaderReady && !minMaxReady) {
+			statusLabel.setText("Choose both files to start.");
+		} else if (!mainLoaderReady) {
+			statusLabel.setText("Choose a main loader file to start.");
+		} else {
+			statusLabel.setText("Choose a min-max file to start.");
+		}
+	}
+
+	/**
+	 * A chooser accepts typed names of files that do not exist, so only an existing file counts.
+	 */
+	private boolean isReady(File file) {
+		return file != null && file.isFile();
 	}
 }
